The room tests only ever switch settings on. The filter test turns on the colour filter, the smiley filter and ignore for beto. It then checks that carla's text is stripped and beto is silenced, but it never turns them off again. It also never checks that the Settings boxes show the state they were clicked into. Beto's webcam is likewise only switched on. A bug that leaves a filter, an ignore or a webcam flag stuck would pass unnoticed. The tests should also prove that each toggle can be undone and that room text and webcam state return to normal.

Today `colourSmileyAndIgnoreSettingsFilterRoomText` opens Settings through drawer entry 3 and clicks three boxes in an inline loop: `checkBox_Filter_color`, `checkBox_filter_smi_room` and `checkBox_ignore_room`. Ignore applies to beto, who was long-pressed just before. After the clicks, beto sends "ignorado" and carla sends ESC + "[#FF0000mhola :)". The test then asserts that carla's last line has no "#FF0000", ends in "hola :)", and that no entry in chats contains "ignorado". That covers switching on, and nothing else.

Two things are missing. The test never checks the boxes themselves. A `performClick` that fired the listener without changing the checked state would still pass, as long as the listener did the filtering. More importantly, nothing proves the settings can be switched off. A screen that reads the filter flags once, or an ignore list that only ever grows, would pass the test as it stands. From the user's side the filters would then be permanent.

The webcam case in `giftAudioAndWebcamOfAnotherUser` has the same gap. It sends message 39 with "1" and waits until `Db_table.webcam` at beto's index in `cuenta` is "1". It never sends "0". So a handler that only ever sets the flag would pass.

The admin test already shows the pattern I want. It grants admin with 43, waits for level "8", then revokes with 44 and waits for "0". I'll do the same for the webcam. After the "on" wait, beto sends 39 with "0", and the test waits for the same `Db_table.webcam` entry to read "0". The index is taken fresh from `cuenta.indexOf("beto")` inside the lambda, just as the existing wait does it. So it doesn't matter if the lists get rebuilt in between.

For the filters, I want to click the same three boxes twice and check the box state each time. I could copy the inline loop a second time. But the id list would then live in two places, and the checked-state assertion would be duplicated. Instead I'll move the three ids into a constant, `ROOM_FILTERS`, next to `ESC`. A small private helper, `toggleRoomFilters(Setting setting, boolean expected)`, clicks each box once and then asserts that `((CheckBox) setting.findViewById(id)).isChecked()` equals `expected`. The cast to `CheckBox` is already used in the file for `checkBox_b`, and the `CheckBox` import is there. Passing the expected state makes the one helper serve both directions. Each call site then reads as "turn on" or "turn off".

I considered reading `isChecked()` before clicking and asserting the opposite afterwards. That would only prove the click flips the box, not that it lands in the state the test depends on. Passing the expected value pins the absolute state. That matters here: the test assumes all three boxes start unchecked, and if one started checked the first click would turn it off.

After the existing "ignorado" loop, the test will call `toggleRoomFilters(setting, false)`. Carla then sends ESC + "[#FF0000motra vez :)". The test waits until `lastText()` contains "otra vez". It then asserts the same pair the test already checks before the filters go on: `<font color='#FF0000'>` and `<img src='1.png'/>`. I pick a different word from "hola" so the wait cannot match carla's earlier stripped line. Next, beto sends "de vuelta", and the test waits until the last line contains both "beto: " and "de vuelta". That proves ignore was lifted for him too.

Take carla's message ESC + "[#FF0000mhola :)" as an example. With the filters on, her last line ends in plain "hola :)" and has no "#FF0000"; those assertions stay exactly as they are. Under the new lines, after the second toggle, her ESC + "[#FF0000motra vez :)" should show up with the red font tag and the 1.png image, like beto's first line at the start of the test. Beto's "ignorado" never reaches chats. His later "de vuelta" does.

For the webcam, message 39 with "1" gives `Db_table.webcam.get(indexOf("beto"))` = "1", and that wait is unchanged. Then 39 with "0" must give "0" at the same index. Today the test would stop at "1" and never notice a flag that cannot be cleared.

There is one edge case. The Settings activity started through `go(Setting.class)` stays in front while the room keeps receiving messages. The existing test already relies on that for its sends after the clicks, so clicking the same `setting` reference again should be fine. The ignore box is probably tied to the user picked by the long press. Clicking it a second time should then un-ignore beto rather than ignore someone else. That is exactly what the "de vuelta" wait pins down.

None of the existing checks gets looser. The loop over chats for "ignorado" stays. The "no #FF0000" and "ends with hola :)" assertions stay, and so does the webcam "on" wait. The helper adds the checked-state assertions to the switch-on path as well, so that path only gets stricter. The file header says the tests cover "webcam" and "text filters". I'll mend it to say that both are switched on and back off, so it keeps describing what the file does.

Nothing outside the test file changes. The helper calls only `findViewById`, `performClick` and `isChecked`, and the new sends reuse message numbers 27 and 39 in the shapes the file already uses. No new imports are needed.

@@ -4,7 +4,8 @@
  * static state that the room screen keeps: ChatRooom.chats, comments, tipoSonido, LinkSound and
  * adapterUsers, and Db_table's cuenta, nivel and webcam lists, whose entries line up by index. The
  * tests cover the user's own colour and style, joins and leaves, gifts, audio and webcam, admin
- * and kick or ban messages, text filters and translation.
+ * and kick or ban messages, text filters and translation. Webcam state and the room text filters
+ * are switched on and then back off, so a setting that cannot be undone is caught.
  */
 package com.gartavan.chat;
 
@@ -36,6 +37,9 @@
      * that colour.
      */
     private static final String ESC = "\u001b";
+
+    /** The Settings boxes for the colour filter, the smiley filter and ignore, in that order. */
+    private static final int[] ROOM_FILTERS = {R.id.checkBox_Filter_color, R.id.checkBox_filter_smi_room, R.id.checkBox_ignore_room};
 
     @Test
     public void myTextShowsWithMyColourAndStyle() throws Exception {
@@ -101,6 +105,9 @@
         beto.send(39, "beto", "1");
         // Webcam state is read at beto's index in cuenta.
         until("beto's webcam on", () -> "1".equals(Db_table.webcam.get(Db_table.cuenta.indexOf("beto"))));
+        beto.send(39, "beto", "0");
+        // Sending "0" must turn the same entry back off, read again at beto's current index.
+        until("beto's webcam off", () -> "0".equals(Db_table.webcam.get(Db_table.cuenta.indexOf("beto"))));
     }
 
     @Test
@@ -166,10 +173,8 @@
         drawer(room, 3);
         Setting setting = go(Setting.class);
         // Drawer entry 3 opens Settings, where the colour filter, the smiley filter and ignore are
-        // each turned on.
-        for (int id : new int[] {R.id.checkBox_Filter_color, R.id.checkBox_filter_smi_room, R.id.checkBox_ignore_room}) {
-            setting.findViewById(id).performClick();
-        }
+        // each turned on, and every box must then show as checked.
+        toggleRoomFilters(setting, true);
         beto.send(27, "beto", "Tertulia", "ignorado");
         carla.send(27, "carla", "Tertulia", ESC + "[#FF0000mhola :)");
         until("carla's text", () -> lastText().contains("carla: "));
@@ -180,6 +185,14 @@
         for (String t : ChatRooom.chats) {
             assertFalse(t.contains("ignorado"));
         }
+        // Clicking the same boxes again turns the filters and ignore back off: carla's coloured
+        // text gets its font tag and smiley image again, and beto's text reaches chats once more.
+        toggleRoomFilters(setting, false);
+        carla.send(27, "carla", "Tertulia", ESC + "[#FF0000motra vez :)");
+        until("carla's coloured text", () -> lastText().contains("otra vez"));
+        assertTrue(lastText().contains("<font color='#FF0000'>") && lastText().contains("<img src='1.png'/>"));
+        beto.send(27, "beto", "Tertulia", "de vuelta");
+        until("beto heard again", () -> lastText().contains("beto: ") && lastText().contains("de vuelta"));
     }
 
     @Test
@@ -209,4 +222,15 @@
         longPressLeavesTheUiFree(text);
         until("empty answer shown", () -> !ChatRooom.comments.get(row).toString().contains("hola"));
     }
+
+    /**
+     * Clicks each room filter box in Settings once and checks that every box then shows the given
+     * state, so the same call turns the filters on and, a second time, off again.
+     */
+    private static void toggleRoomFilters(Setting setting, boolean expected) {
+        for (int id : ROOM_FILTERS) {
+            setting.findViewById(id).performClick();
+            assertEquals(expected, ((CheckBox) setting.findViewById(id)).isChecked());
+        }
+    }
 }
